The start test launches the product once, on an empty workspace, opens the CVS view, exits and checks that the saved workbench model records the view. Nothing checks that the product can start again from that saved state, which is how every user runs it after the first day. Extend the test so that the product also starts a second time on the same workspace. Both windows must appear again without the class or file errors already checked for, File > Exit must still end the program, and the CVS view must still be in the saved model afterwards.

The test as it stands follows a single life of the application. It starts the product on a new workspace, waits for the main window and the connection dialog, sends keys that open the CVS view and then choose File > Exit, and finally looks in workbench.xmi for a part whose elementId is org.eclipse.team.ccvs.ui.RepositoriesView. That last check shows the view was written down. It says nothing about whether the written model is any use to the next start.

That is a real gap, because a first start and a later start do not do the same work. On an empty workspace the workbench has no saved model to read. On a used one it has to load workbench.xmi and bring back the CVS view from it, so a missing class or a part that cannot be restored would probably only show up then. The test already produces the workspace needed to check this and then stops using it.

So I continue the same scenario after the model check rather than write a separate test method. A separate method would need its own virtual display, its own first start and the same menu steps just to reach a workspace with the view saved in it. Continuing costs one more start, and the workspace is exactly the one whose contents have just been asserted. The ProcessBuilder pb already holds the run.sh command, the -data argument and DISPLAY, so starting it again with a different output file gives the same command on the same workspace.

The output file does have to differ. Sending output to the same File again would truncate the first log at the moment the second process starts. With its own file, the second start's messages stand alone, and a NoClassDefFoundError found there clearly belongs to that start. I leave the first log as it is.

Two pieces of the scenario are now needed twice: the polling loop and the loop that drives xdotool. I move each into a small private method instead of copying it. The polling method keeps the two-minute limit, the one-second pause and the condition that the application is alive, and returns the last window listing. The assertions stay in the test body, where their messages can say which start they speak of. The workbench.xmi lookup becomes a method as well, since its path and pattern would otherwise appear twice. In the first half the log is now read before the model instead of after it, which changes nothing about what is asserted.

Take a product that saves the view properly but drops it while restoring. Under the present lines workbench.xmi contains the RepositoriesView part after the first exit, the pattern is found and the test passes. Under the new lines that check passes in the same way, the second start loads the model and loses the part, the second exit saves a model without it, and the final assertion fails with a message naming the second start.

Or take a product whose second start dies after about three seconds. Today that start never happens, so the test passes. With the new lines the polling ends shortly after isAlive turns false, not after the full 120 seconds, and the main window assertion fails with the second log in its message. An application that hangs without showing its windows does use the full two minutes, just as it would on a first start.

The key steps for the second run are a shorter list. The pointer goes to 300 300 again, because keys go to the window under it and I do not want to rely on where it was left. Escape closes the connection dialog, and then alt+f with Down Down Return chooses Exit. The View menu steps are left out on purpose: opening the view a second time would hide the very loss this case is meant to catch. The File menu steps were already sent with the CVS view open in the first run, so the same position should hold. At four steps with a 1500 ms pause each, the keys add about six seconds.

Cleanup needs no new code. By the time app is assigned again, the first process has been asserted to have ended within 60 seconds, so the variable can safely refer to the second one, and the finally block acts on whichever is current. Its windows are gone too, so a listing taken after the second start cannot be satisfied by leftovers from the first.

One assumption remains to be checked when this runs against a real build: that run.sh does not clear the saved workbench state by itself. If it did, the final check would fail, and that would be a fair finding. There is also a limit to state plainly. The last assertion reads whatever workbench.xmi holds after the second exit, so it catches a model saved without the view, not an exit that saves nothing. The leading comment and the class comment both describe the scenario, so both gain the second start.

@@ -3,8 +3,9 @@
  * polls xwininfo until the main window and the connection dialog are both listed at a usable size,
  * or two minutes pass, and asserts on them and on the application log. Next it drives the menus
  * with xdotool, to open the CVS view and exit, and checks that the saved workbench model records
- * the view. The finally block stops the application, its child processes and Xvfb whatever the
- * outcome.
+ * the view. It then starts the application again on the same workspace, and checks that both
+ * windows come back and that the model still records the view after a second exit. The finally
+ * block stops the application, its child processes and Xvfb whatever the outcome.
  */
 package org.zendarex.angelus.dist;
 
@@ -24,6 +25,7 @@
  * The program starts as bin/angelus starts it, under Xvfb, shows its main window and the
  * connection dialog, with no error from its settings file or the update scheduler. View > Team >
  * CVS Repository opens the CVS view (kept as a part of the workbench model when File > Exit ends it).
+ * A second start on the same workspace shows both windows again and keeps the view.
  */
 class StartIT {
 
@@ -52,6 +54,37 @@
 		return false;
 	}
 
+	/** Polls until both windows are shown, the application exits or two minutes pass; returns the last listing. */
+	private static String awaitWindows(Process app, String display) throws Exception {
+		String windows = "";
+		long end = System.currentTimeMillis() + 120_000;
+		// The loop also stops when the application exits, so a crash fails the asserts without
+		// waiting out the two minutes.
+		while (System.currentTimeMillis() < end && app.isAlive()) {
+			windows = run("xwininfo", "-display", display, "-root", "-tree");
+			if (shown(windows, "Angelus") && shown(windows, "Connection"))
+				break;
+			Thread.sleep(1000);
+		}
+		return windows;
+	}
+
+	/** Runs xdotool once per step, split on spaces. The pause lets the menu or dialog react before the next one. */
+	private static void press(String display, String... steps) throws Exception {
+		for (String keys : steps) {
+			ProcessBuilder xdotool = new ProcessBuilder(("xdotool " + keys).split(" "));
+			xdotool.environment().put("DISPLAY", display);
+			run(xdotool);
+			Thread.sleep(1500);
+		}
+	}
+
+	/** True when the workbench model saved in the workspace has the CVS view as a part. */
+	private static boolean cvsViewSaved(File ws) throws Exception {
+		String model = new String(Files.readAllBytes(new File(ws, ".metadata/.plugins/org.eclipse.e4.workbench/workbench.xmi").toPath()), StandardCharsets.UTF_8);
+		return Pattern.compile("basic:Part\" xmi:id=\"[^\"]*\" elementId=\"org.eclipse.team.ccvs.ui.RepositoriesView\"").matcher(model).find();
+	}
+
 	@Test
 	void mainWindowAndConnectionDialogOpen() throws Exception {
 		File rcp = new File(System.getProperty("rcp.dir", "target/rcp"));
@@ -70,36 +103,33 @@
 			pb.environment().put("DISPLAY", display);
 			app = pb.redirectErrorStream(true).redirectOutput(log).start();
 
-			String windows = "";
-			long end = System.currentTimeMillis() + 120_000;
-			// The loop also stops when the application exits, so a crash fails the asserts without
-			// waiting out the two minutes.
-			while (System.currentTimeMillis() < end && app.isAlive()) {
-				windows = run("xwininfo", "-display", display, "-root", "-tree");
-				if (shown(windows, "Angelus") && shown(windows, "Connection"))
-					break;
-				Thread.sleep(1000);
-			}
+			String windows = awaitWindows(app, display);
 			String appLog = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
 			assertTrue(shown(windows, "Angelus"), "main window\n" + windows + "\n" + appLog);
 			assertTrue(shown(windows, "Connection"), "connection dialog\n" + windows + "\n" + appLog);
 			assertFalse(appLog.contains("NoClassDefFoundError") || appLog.contains("FileNotFoundException"), appLog);
 
 			// keys go to the window under the pointer: close the dialog, View > Team > CVS Repository, File > Exit
-			for (String keys : new String[] { "mousemove 300 300", "key Escape", "key alt+v", "key Down Down Right Return", "key alt+f", "key Down Down Return" }) {
-				// Each step is split on spaces into an xdotool command line. The pause that
-				// follows lets the menu or dialog react before the next key.
-				ProcessBuilder xdotool = new ProcessBuilder(("xdotool " + keys).split(" "));
-				xdotool.environment().put("DISPLAY", display);
-				run(xdotool);
-				Thread.sleep(1500);
-			}
+			press(display, "mousemove 300 300", "key Escape", "key alt+v", "key Down Down Right Return", "key alt+f", "key Down Down Return");
 			// The application must end by itself within 60 seconds of File > Exit. The
 			// workbench.xmi read next is written as the workbench closes.
 			assertTrue(app.waitFor(60, TimeUnit.SECONDS), "File > Exit");
-			String model = new String(Files.readAllBytes(new File(ws, ".metadata/.plugins/org.eclipse.e4.workbench/workbench.xmi").toPath()), StandardCharsets.UTF_8);
 			appLog = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
-			assertTrue(Pattern.compile("basic:Part\" xmi:id=\"[^\"]*\" elementId=\"org.eclipse.team.ccvs.ui.RepositoriesView\"").matcher(model).find(), appLog);
+			assertTrue(cvsViewSaved(ws), appLog);
+
+			// The second start restores the saved model. The view is not opened from the menu this
+			// time, so it is in the model after the exit only if the restart kept it.
+			File secondLog = new File(ws.getParentFile(), ws.getName() + ".second.log");
+			app = pb.redirectOutput(secondLog).start();
+			windows = awaitWindows(app, display);
+			appLog = new String(Files.readAllBytes(secondLog.toPath()), StandardCharsets.UTF_8);
+			assertTrue(shown(windows, "Angelus"), "main window on the second start\n" + windows + "\n" + appLog);
+			assertTrue(shown(windows, "Connection"), "connection dialog on the second start\n" + windows + "\n" + appLog);
+			assertFalse(appLog.contains("NoClassDefFoundError") || appLog.contains("FileNotFoundException"), appLog);
+			press(display, "mousemove 300 300", "key Escape", "key alt+f", "key Down Down Return");
+			assertTrue(app.waitFor(60, TimeUnit.SECONDS), "File > Exit on the second start");
+			appLog = new String(Files.readAllBytes(secondLog.toPath()), StandardCharsets.UTF_8);
+			assertTrue(cvsViewSaved(ws), "CVS view after the second start\n" + appLog);
 		} finally {
 			if (app != null) {
 				// Descendants are destroyed too, because destroying the run.sh process alone does
